The club-event sync for a single coach client always requests whatever page size the shared sync hands in. A screen that loads one client's events has no way to ask for smaller pages from this provider, for example to get a quicker first response. We want an optional upper bound on the page size, set per provider instance. It should be off by default, so existing callers keep today's behaviour exactly. A negative bound is a programming error and should be rejected immediately rather than silently ignored.

Today fetchEvents takes the page size `i` and passes it straight into `new BookedClubEventsRequest(j3, j4, i, j2)`. Its documentation says the request later clamps that value to 1..500, and that is the only limit anywhere on the way out. The provider only decides which client to ask about: userId and clubId go into the request, and memberId is the key for the stored sync timestamp. It has no say in how much is fetched per call. Whatever the common club-event sync chooses is what every coach-client screen gets.

That matters because this provider is a per-screen object. The client detail screen obtains it from the graph and assigns `coachClient` before use, and the component creates a fresh instance. So a setting on the instance affects only that one client view. That is the right scope for a page-size preference, and it fits how the class is already configured through a plain field.

I considered changing the page size higher up, in the shared sync source. That would affect every club-event sync, not just the coach-client one, so it is too broad. I also considered pushing a smaller limit into BookedClubEventsRequest. The clamp there is part of the request's contract with the server, and other users of the request probably rely on 500 being the ceiling. Lowering the value inside this provider, before the request is built, changes nothing for anyone who does not opt in.

The option is a private `maxPageSize` int with a getter and a setter. Zero means "no bound of my own", and it is zero by default. Both known callers therefore keep sending exactly the `i` they receive. The setter throws IllegalArgumentException for a negative value. A negative cap has no sensible meaning, and silently treating it as "off" would hide a caller's mistake. I keep the field private instead of public like `coachClient` so that this check cannot be bypassed.

A small private helper, `effectivePageSize`, returns `i` when the cap is 0 or when `i` is already within it. Otherwise it returns the cap. fetchEvents calls it just before building the request. The comment above the request says a missing client or userId fails before anything is sent, and that stays true: the helper touches neither, and it runs after both ids have been read. The argument order of the request and the `checkNotNullExpressionValue` message stay as they are. getSyncTimestamp is untouched, because the page size has nothing to do with which sync point is read.

Some examples. With no cap set and `i = 200`, both the current code and the new code send 200. With the cap set to 50 and `i = 200`, the current code sends 200 and the new code sends 50. With the cap at 50 and `i = 30`, both send 30, because the cap only lowers and never raises. With the cap at 50 and `i = 0`, the helper passes 0 through and the request's clamp turns it into 1, as it does today. The provider does not duplicate that clamp. A cap above 500 is allowed but has no effect beyond what the request already does.

The javadoc on fetchEvents describes `i` as passed on unchanged, so it needs rewording: `i` may now be lowered to `maxPageSize` before the request clamps it. The class header lists what both methods read, so it gets a sentence about the optional bound and its default. Nothing under the known callers needs to change, since they never touch the new option.

A test should pin down four things. A fresh provider passes `i` through untouched. A cap lowers larger requests and leaves smaller or equal ones alone, including the exact-equality case. Setting the cap back to 0 restores pass-through. A negative argument to the setter throws and leaves the previous cap in place. Existing expectations about the uninitialized-property and NPE paths should keep holding with a cap set, because those failures happen before the page size is computed.

@@ -4,7 +4,8 @@
  * BookedClubEventsRequest. getSyncTimestamp reads the stored club-event sync time for the client's
  * memberId. Both methods read the coachClient field, which must be set beforehand. An unset field
  * throws UninitializedPropertyAccessException, and a null userId or memberId throws
- * NullPointerException.
+ * NullPointerException. A caller may also set an upper bound on the page size fetchEvents asks
+ * for; by default there is none and the caller's page size is passed on as is.
  */
 package app.coach.client.provider;
 
@@ -21,8 +22,31 @@
     public CoachClient coachClient;
 
     /**
-     * i is passed on as the page size, which the request later clamps to 1..500, and j2 becomes
-     * its sync_from value.
+     * Upper bound applied to the page size the sync asks for. 0 means no bound of its own, so the
+     * requested size is passed on unchanged.
+     */
+    private int maxPageSize;
+
+    public int getMaxPageSize() {
+        return this.maxPageSize;
+    }
+
+    public void setMaxPageSize(int i) {
+        if (i >= 0) {
+            this.maxPageSize = i;
+            return;
+        }
+        throw new IllegalArgumentException("maxPageSize must not be negative: " + i);
+    }
+
+    private int effectivePageSize(int i) {
+        int i2 = this.maxPageSize;
+        return (i2 <= 0 || i <= i2) ? i : i2;
+    }
+
+    /**
+     * i is passed on as the page size, lowered to maxPageSize when one is set and i exceeds it;
+     * the request later clamps the result to 1..500. j2 becomes its sync_from value.
      */
     @Override
     public Single<ApiResponse> fetchEvents(long j, int i, long j2) {
@@ -50,7 +74,8 @@
         }
         // The request is built only after both ids have been read, so a missing client or userId
         // fails here before anything is sent.
-        Single<ApiResponse> executeApiRequest = executeApiRequest(new BookedClubEventsRequest(j3, j4, i, j2));
+        int i2 = effectivePageSize(i);
+        Single<ApiResponse> executeApiRequest = executeApiRequest(new BookedClubEventsRequest(j3, j4, i2, j2));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(executeApiRequest, "executeApiRequest(apiRequestGet)");
         return executeApiRequest;
     }
